The full-screen photo screen handles a failed image badly. If the download fails, the spinner disappears and the user is left with an empty or stale view, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. The placeholder and error images set up for the request are never shown. A missing or empty "image_url" leaves the spinner turning forever or crashes the screen. While loading, the screen should show the placeholder. On failure or a missing URL it should show the error image, and a tap on it should retry the download.

Today initViews shows the progress bar and starts a single Picasso request into imageTarget. The request is configured with img_place_holder for both its placeholder and its error image. Picasso hands both drawables to the target callbacks, and the target ignores them. onPrepareLoad has an empty body. onBitmapFailed only hides the progress bar. So a failed download ends with the spinner gone and the GestureImageView showing whatever it had before, which on a fresh screen is probably nothing. Nothing tells the user the photo did not arrive. The request is made once in initViews and never again, so there is no way to retry except backing out and tapping the photo again in the list.

The missing-URL path is worse. onCreate leaves imageUrl null when the intent has no extras, and the comment there says so. As far as I know Picasso, load with a null path builds a request with no data. into then only cancels and calls onPrepareLoad, and neither onBitmapLoaded nor onBitmapFailed ever follows. Because the spinner is made visible just before that call and only those two callbacks hide it, the spinner would turn forever. An empty string is probably worse: Picasso rejects an empty path with an IllegalArgumentException, and that would surface straight out of onCreate. The two adapters that start this activity probably always put a URL in the intent. Even so, the screen should not depend on that to stay usable.

So I want three things. The placeholder should be visible under the spinner while loading. A failure, whether reported by Picasso or detected up front, should become a visible failed state that shows the error image. In that state a tap on the photo should start the request again.

For the retry trigger I use the photo view itself. I considered adding a retry item to the toolbar menu, or a separate button. Both need new layout or menu resources, and this file can only use what already exists: the layout's views, img_place_holder and the title string. GestureImageView passes single taps on to a normal OnClickListener, so a click listener on photoView is the least intrusive trigger. It does not interfere with pinch and drag zooming. When the photo is loaded the listener does nothing, so tapping a real photo does not reload it.

The listener needs to know whether the last attempt failed, so I add a private boolean, loadFailed. onBitmapLoaded clears it. The failure path sets it. The start of a new request clears it, so taps during a running load are ignored. If they were not, a nervous user tapping a slow load would keep restarting it. Picasso would cancel and re-issue the request for the same target each time, which is wasteful but harmless. I would rather not invite it.

The Picasso call moves out of initViews into its own method, loadImage. initViews calls it once and the click listener calls it again on retry. It checks the URL first. If imageUrl is null or blank after trimming, it goes straight to the failed state instead of calling Picasso. That avoids both the endless spinner and the exception. Otherwise it clears loadFailed, makes the spinner visible and issues exactly the same request as today: the same URL, error and placeholder drawables, and target. onDestroy's cancelRequest(imageTarget) still matches every request, first or retry, because Picasso identifies requests by that one target field. The field comment already says this, and it stays true.

The failed state goes into one method, showFailedState, used by both onBitmapFailed and loadImage's missing-URL branch. It sets loadFailed, puts the error drawable into photoView and hides the spinner. Picasso passes the configured error drawable to onBitmapFailed, so it should normally not be null. When it is null, and always in the missing-URL case, I fall back to setImageResource with img_place_holder. The user then always sees the same image whichever way the load failed.

onPrepareLoad now sets the placeholder drawable into photoView when one is given. Picasso calls it synchronously from into, so the placeholder appears under the spinner as soon as a request starts. On a retry it also replaces the error image, which is what I want: the user sees the screen go back to loading. On a memory cache hit, Picasso skips onPrepareLoad and calls onBitmapLoaded directly, so nothing flickers.

Some comments become false and need updating. The header says the target hides the progress bar on success or failure. That still holds, but it should also describe the placeholder, the failed state and tap-to-retry. The old comment in onBitmapLoaded says placeholder and error drawables are ignored. The one in onBitmapFailed says the view keeps what it showed before. Both now describe the opposite of what happens, so they go. The note in onCreate about a null imageUrl gains a clause saying the failed state is shown. The onDestroy comment is still accurate as written.

Two examples. With imageUrl null: today the spinner becomes visible, Picasso only calls onPrepareLoad, the empty body does nothing, and the spinner never goes away. After the change, loadImage sees null, showFailedState(null) shows img_place_holder, the spinner is GONE and loadFailed is true. A tap re-runs loadImage, which lands in the same state, which is fine. With a URL the server answers with a 404: today onPrepareLoad does nothing, onBitmapFailed hides the spinner and the view stays blank. After the change, the placeholder shows while loading, and then the error drawable replaces it with the spinner gone. A tap clears loadFailed, shows the spinner and the placeholder again, and reissues the request. If the server now answers, onBitmapLoaded shows the bitmap and clears loadFailed, and further taps do nothing.

Callers are unaffected. Both adapters only build an intent for the class and presumably put "image_url" in it. No public name, extra key or layout id changes. The only behaviour a user notices is the visible placeholder and error image, the tap to retry, and no endless spinner or crash without a URL.

A test, probably Robolectric with a mocked or stubbed Picasso, should pin down four things. Starting the activity without extras, and with an empty "image_url", leaves the progress bar GONE and shows the placeholder resource. Calling onBitmapFailed shows the error drawable, and a following click on photoView triggers a second request into the same target. A click after onBitmapLoaded triggers no request. A click while a request is still pending triggers no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image in a zoomable view under a toolbar with a fixed title and up navigation.
  * onCreate reads the "image_url" extra before calling initViews, because initViews immediately
- * starts the Picasso load into imageTarget. That target hides the progress bar whether the load
- * succeeds or fails. onDestroy cancels the same request so no callback reaches the activity after
- * it is torn down.
+ * starts the Picasso load into imageTarget through loadImage. While the load runs the view shows
+ * the placeholder; when it fails, or when there is no URL at all, the view shows the error
+ * drawable and a tap on it starts the load again. The target hides the progress bar whether the
+ * load succeeds or fails. onDestroy cancels the same request so no callback reaches the activity
+ * after it is torn down.
  */
 package com.obmeno.citizen.activity;
 
@@ -32,28 +34,36 @@
     private String imageUrl;
 
     /**
+     * True while the last attempt ended without a bitmap, which is the only state in which a tap
+     * on the photo retries the request.
+     */
+    private boolean loadFailed;
+
+    /**
      * Held in a field so onDestroy can cancel exactly this request, since Picasso identifies the
      * request by its target object.
      */
     private Target imageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Only the decoded bitmap is ever shown, because onPrepareLoad and onBitmapFailed
-            // ignore the placeholder and error drawables configured on the request.
+            loadFailed = false;
             photoView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // On failure the view keeps whatever it showed before, and only the spinner is
-            // removed.
-            progressBar.setVisibility(View.GONE);
+            // The configured error drawable replaces the placeholder, and the failed state lets
+            // a tap on the photo start the request again.
+            showFailedState(errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // The placeholder stays under the spinner until the bitmap or the error arrives.
+            if (placeHolderDrawable != null) {
+                photoView.setImageDrawable(placeHolderDrawable);
+            }
         }
     };
 
@@ -64,7 +74,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // When the intent carries no extras, imageUrl stays null.
+            // When the intent carries no extras, imageUrl stays null and loadImage shows the
+            // failed state instead of starting a request.
             imageUrl = extras.getString("image_url");
         }
 
@@ -83,11 +94,18 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         photoView = (GestureImageView) findViewById(R.id.ivIssuePhoto);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during a running load or on a shown
+                // photo do nothing.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
-        // The spinner is shown before the request is made, so it stays visible until one of the
-        // target callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(this).load(imageUrl).error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder).into(imageTarget);
+        loadImage();
 
         setupTitle();
     }
@@ -96,6 +114,31 @@
         Typeface typeface = UMApp.getInstance().getTypeface(3);
         titleView.setTypeface(typeface);
         titleView.setText(getString(R.string.title_activity_show_photo));
+    }
+
+    void loadImage() {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Without a URL Picasso never reports back or rejects the path, so the failed state
+            // is shown directly.
+            showFailedState(null);
+            return;
+        }
+
+        loadFailed = false;
+        // The spinner is shown before the request is made, so it stays visible until one of the
+        // target callbacks hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(imageUrl).error(R.drawable.img_place_holder).placeholder(R.drawable.img_place_holder).into(imageTarget);
+    }
+
+    void showFailedState(Drawable errorDrawable) {
+        loadFailed = true;
+        if (errorDrawable != null) {
+            photoView.setImageDrawable(errorDrawable);
+        } else {
+            photoView.setImageResource(R.drawable.img_place_holder);
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
